When last-known locations are accepted, PhoneLocation hands back whatever fix a provider still holds, however old it is. After a reboot or a long stretch without GPS, that fix can be hours or days old. It is still reported as if it answered the request, and the callback has no easy way to reject it. For a security app, a stale position is often worse than none. Callers should be able to set how old a last-known location may be and still be accepted. Existing calls should keep today's behaviour, which accepts any age.

Today the seven-argument getLocation stores the provider flags, the acceptLastKnown flag and the two timeouts in fields, then hands over to the two-argument overload. That overload clears the previous locations and calls GatherLastLocations. When acceptLastKnown is true, that method reads getLastKnownLocation for each provider that is both enabled and requested, and stores the result in locLastGps or locLastNetwork. The value is used exactly as the location manager returns it. The only check is for null, and the only use of the fix at that point is to log its coordinates.

Those stored fixes matter once the evaluation timer fires without a current location. In EvaluateGatheredLocations, a last-known fix is the fallback after the current gps and current network fixes. If both last fixes exist, the one with the larger getTime wins. If only one exists, it is returned. In every case it goes to gotLocation with currentLocation set to false. Nothing in that chain looks at how long ago the fix was taken. The boolean tells the client it is not fresh, but not whether it is two minutes old or two days old.

That is the gap. A caller who wants a quick answer without waiting for a new fix has one choice: accept every stored location or none. To reject ancient fixes, every callback would have to repeat the age arithmetic itself. Worse, the newer-of-two logic runs before the callback sees anything, so the callback cannot fall back to the other provider's fix either. The filter belongs where the last locations are gathered, so that an outdated fix behaves like no fix at all.

I want a maximum age, in milliseconds, held in a new long field maxLastKnownAge. The unit matches the timeouts the class already takes. I use long rather than int because an int of milliseconds tops out at about 24 days, and a limit of "one week" or "one month" should not be awkward to express. A public constant maxLastKnownAgeDefault of 0 stands for "no limit". It follows the naming of timeoutGpsDefault and timeoutNetworkDefault. Values of zero or less mean any age is accepted. That keeps the default identical to today's behaviour, and it gives negative input a harmless meaning instead of an exception.

To pass the limit in, I add an eight-argument getLocation whose last parameter is the age. The body that now sits in the seven-argument version moves into it, along with one extra assignment for the age. The seven-argument overload becomes a single delegating call with maxLastKnownAgeDefault. Callers that pass seven arguments today get exactly what they get now. The seven-argument method also sets every other request option on each call, so resetting the age to "no limit" there is consistent and avoids a surprise carried over from an earlier request.

I considered a separate setter, used together with the two-argument overload. The existing code already warns that the two-argument form depends on fields being set beforehand and silently returns false on a fresh object. Adding another piece of hidden state that must be set in the right order would make that trap worse. Passing the age alongside the other request options keeps one call describing one request. The two-argument overload still reads the field, so a repeated call reuses the last limit, just as it reuses the flags and timeouts. I add a line to its javadoc saying so.

The check itself lives in a small private helper, isLastLocationTooOld. It returns false when the limit is zero or less. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit. getTime is already what the evaluator uses to pick the newer fix, so the age is measured on the same clock the class already trusts. I considered elapsed-realtime stamps, which would resist wall-clock changes. The file does not use them yet, though, and mixing two clocks between the age check and the newer-fix comparison would be harder to reason about.

GatherLastLocations calls the helper right after each getLastKnownLocation. The existing log of the fetched coordinates stays as it is. When the fix is too old, the method logs that it is ignored and sets the field back to null. After that point, nothing downstream can tell an expired fix from a missing one. That is exactly the intent: EvaluateGatheredLocations needs no new branches, and its priority order is unchanged. I extend the comments at the top of GatherLastLocations and in the EvaluateGatheredLocations class doc so they no longer suggest every last location is considered.

Now the edge cases. A fix whose time stamp is in the future, for example after the user sets the clock back, gives a negative age. That is not greater than the limit, so it is kept as fresh. Rejecting it would throw away a possibly good fix because of clock trouble the fix did not cause. A fix exactly as old as the limit is kept, because the comparison is a strict greater-than. A location whose getTime is 0, as some test or mock providers produce, looks decades old. With any positive limit it is dropped. With no limit it is kept, as it is now.

The limit never touches current fixes. The listeners still store whatever onLocationChanged delivers, and those fixes still take priority. It also does not change which providers are read for last locations. That remains gated on enabled and requested, exactly as now. If acceptLastKnown is false, GatherLastLocations still returns before any age check runs.

Here is an example with a limit of 1800000 (thirty minutes). GPS is requested and enabled, but no current fix arrives before the 60000 ms timeout. The only stored fix is a network location taken three hours ago, so its age is about 10800000. Today the evaluator finds locLastNetwork set and calls gotLocation("network", false, that location). With the new limit, GatherLastLocations drops it, both last fields are null, and the callback receives gotLocation(null, false, null).

A second example uses the same limit. A last gps fix is ten minutes old (600000) and a last network fix is three hours old. Today the gps fix already wins on getTime. With the limit, the network fix is discarded first and the gps fix is returned the same way, so the outcome is unchanged. Now flip it: the network fix is the recent one and the gps fix is stale. Today the network fix wins as the newer one, and with the limit it is also the only one left. The visible difference appears only when every surviving candidate is older than the limit.

A test should cover several cases. Pin the seven-argument path returning a very old last fix exactly as today. With the eight-argument path and a positive limit, an old fix should produce the null callback, and a fix younger than the limit should still come through. A fix exactly at the limit should be kept, a future-stamped fix should be accepted, and a limit of zero or a negative number should accept everything. One more case should use two stale-versus-fresh combinations, to show that the newer-of-two comparison only ever sees fixes that passed the age check.

Outside this class, nothing has to change. The LocationResult interface already allows a null provider and a null location. The new overload only adds a parameter, so existing calls compile and resolve to the same seven-argument method as before.

@@ -28,6 +28,11 @@
 	public static final int timeoutGpsDefault = 60000; //60 seconds
 	public static final int timeoutNetworkDefault = 2000; //2 seconds
 
+	/**
+	 * Maximum age of accepted last locations in milliseconds. Zero (or less) accepts last locations of any age.
+	 */
+	public static final long maxLastKnownAgeDefault = 0; //no limit
+
 	//location manager class
 	private LocationManager locManager = null;
 
@@ -54,11 +59,33 @@
 	private int timeoutGps = timeoutGpsDefault;
 	private int timeoutNetwork = timeoutNetworkDefault;
 	private int timeoutTotal = 0;
+	/**
+	 * Last locations older than this many milliseconds are ignored. Zero or less means no limit.
+	 */
+	private long maxLastKnownAge = maxLastKnownAgeDefault;
 	private Timer timerEvaluator = null;
 
 
 	/**
 	 * Gets location by executing @method getLocation().
+	 *
+	 * @param ctx - context
+	 * @param result - callback result processing function
+	 * @param setUseGps - should gps be used
+	 * @param setUseNetwork - should network be used
+	 * @param setAcceptLastKnown - should last locations be accepted as locations (of any age).
+	 * @param setTimeoutGps - gps timeout
+	 * @param setTimeoutNetwork - network timeout
+     * @return success/failure
+     */
+	public boolean getLocation( Context ctx, LocationResult result, boolean setUseGps, boolean setUseNetwork, boolean setAcceptLastKnown, int setTimeoutGps, int setTimeoutNetwork ) {
+		// Accepted last locations may be of any age here.
+		return getLocation( ctx, result, setUseGps, setUseNetwork, setAcceptLastKnown, setTimeoutGps, setTimeoutNetwork, maxLastKnownAgeDefault );
+	}
+
+
+	/**
+	 * Gets location by executing @method getLocation(), accepting last locations only up to a given age.
 	 *
 	 * @param ctx - context
 	 * @param result - callback result processing function
@@ -67,13 +94,16 @@
 	 * @param setAcceptLastKnown - should last locations be accepted as locations.
 	 * @param setTimeoutGps - gps timeout
 	 * @param setTimeoutNetwork - network timeout
+	 * @param setMaxLastKnownAge - oldest accepted last location in milliseconds, zero or less for any age
      * @return success/failure
      */
-	public boolean getLocation( Context ctx, LocationResult result, boolean setUseGps, boolean setUseNetwork, boolean setAcceptLastKnown, int setTimeoutGps, int setTimeoutNetwork ) {
+	public boolean getLocation( Context ctx, LocationResult result, boolean setUseGps, boolean setUseNetwork, boolean setAcceptLastKnown, int setTimeoutGps, int setTimeoutNetwork, long setMaxLastKnownAge ) {
 
 		useGps = setUseGps;
 		useNetwork = setUseNetwork;
 		acceptLastKnown = setAcceptLastKnown;
+		// Zero or a negative value places no limit on the age of last locations.
+		maxLastKnownAge = setMaxLastKnownAge;
 
 		// Zero selects the default. Other values, including negative ones, are kept as given, and
 		// Timer.schedule throws for a negative delay.
@@ -99,6 +129,7 @@
 	/**
 	 * We should register location listeners with appropriate providers.
 	 * The first location will be evaluated and returned.
+	 * Last locations are limited by the maximum age set by the last full getLocation() call (no limit on a fresh object).
 	 *
 	 * @param ctx - context
 	 * @param result - callback result processing function
@@ -157,12 +188,18 @@
 	 * Get last locations from providers (if accepted)
 	 */
 	public void GatherLastLocations() {
-		// Last locations are read only for providers that are both enabled and requested.
+		// Last locations are read only for providers that are both enabled and requested, and are
+		// kept only if they are not older than the maximum age (when one is set).
 		if ( acceptLastKnown == false ) return;
 		if ( ( enabledGps == true ) && ( useGps == true ) ) {
 			locLastGps = locManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
 			if ( locLastGps != null ) Log.i( "PhoneLocation", "last gps location >" + Double.toString( locLastGps.getLatitude() ) + " " + Double.toString( locLastGps.getLongitude() ) + "<" );
 			else Log.i( "PhoneLocation", "last gps location >NONE<" );
+			//forget the last gps location if it is too old
+			if ( locLastGps != null && isLastLocationTooOld( locLastGps ) ) {
+				Log.i( "PhoneLocation", "last gps location >too old< ignored" );
+				locLastGps = null;
+			}
 		}
 		else {
 			Log.i( "PhoneLocation", "last gps location >disabled<" );
@@ -171,10 +208,30 @@
 			locLastNetwork = locManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
 			if ( locLastNetwork != null ) Log.i( "PhoneLocation", "last network location >" + Double.toString( locLastNetwork.getLatitude() ) + " " + Double.toString( locLastNetwork.getLongitude() ) + "<"  );
 			else Log.i( "PhoneLocation", "last network location >NONE<" );
+			//forget the last network location if it is too old
+			if ( locLastNetwork != null && isLastLocationTooOld( locLastNetwork ) ) {
+				Log.i( "PhoneLocation", "last network location >too old< ignored" );
+				locLastNetwork = null;
+			}
 		}
 		else {
 			Log.i( "PhoneLocation", "last network location >disabled<" );
 		}
+	}
+
+
+	/**
+	 * Checks a last location against the maximum accepted age.
+	 *
+	 * @param location - last location, not null
+	 * @return true when an age limit is set and the location is older than it
+	 */
+	private boolean isLastLocationTooOld( Location location ) {
+		//zero or negative limit accepts any age
+		if ( maxLastKnownAge <= 0 ) return false;
+		long age = System.currentTimeMillis() - location.getTime();
+		//a location stamped in the future (clock change) has a negative age and counts as fresh
+		return age > maxLastKnownAge;
 	}
 
 
@@ -252,6 +309,7 @@
 	 * Timer class. Called after certain delay when no locations has been acquired or has been acquired from just one provider.
 	 * First gps current then network current location is returned. This is the order of
 	 * location priority. Last locations will be evaluated after not finding any current locations.
+	 * Last locations older than the maximum age were already dropped while gathering them.
     */
 	class EvaluateGatheredLocations extends TimerTask {
 		// The timer this task was scheduled on; RestartTimerEvaluator creates it just before the task.
